The rotating view keeps advancing for as long as it holds two or more items. Nothing stops it while its window is hidden, for example when the screen is in the background, so it keeps building and swapping item views nobody sees. The host also has no way to hold the current item on screen and later carry on from it. The weather warning strip and other users need public startLoop(), stopLoop() and isLooping() calls. Rotation should also pause by itself while the window is not visible and pick up again when it returns.

Today the view advances through a single Runnable, next, which calls show(position + 1). At its end, show posts next again with postDelayed whenever the adapter has more than one item. The only things that stop the chain are an empty adapter or a single item. The timer restarts on every show call, which also means every setData call, because setData calls back into show(0).

That chain runs no matter what the window is doing. When the window holding the view goes invisible, for example because the activity is stopped or another window covers it, the view stays attached. postDelayed keeps firing every loopDuration. Each firing runs removeAllViews, asks the adapter for a fresh view through onCreateView, and adds it. For the weather warning strip that is an inflated warning layout every five seconds, since the caller sets the duration to TimeUnit.SECONDS.toMillis(5), for as long as the screen is backgrounded. Nothing in the class lets a host say "hold this item". The only workaround is to clear the data, which throws the content away.

I want two things. The first is an explicit, public control: startLoop, stopLoop and isLooping. stopLoop leaves the current child on screen and drops the pending step. startLoop starts counting again from the item already shown. The second is an automatic pause tied to window visibility, done by overriding onWindowVisibilityChanged. That is the hook FrameLayout already gets from View when the window is shown or hidden, and it is also called on attach with the window's current state.

Two flags, looping and windowVisible, each default to true, so nothing changes for callers that never touch the new methods. All scheduling moves into one private helper, scheduleNext. It removes any pending next, recounts the adapter, and posts only when looping and windowVisible are both true and the count is above one. show calls that helper in place of its inline count check. startLoop, the visibility hook and show then share one rule for when a step is queued, and there is no second copy of the "more than one item" condition to drift.

I considered pausing on onDetachedFromWindow instead. A detached view does not run actions posted after it is detached. They wait in the view's run queue until it is attached again, so detach is already roughly a pause. Window visibility is the case that actually leaks work. I also considered hooking onVisibilityChanged for the view itself being set GONE. But the view-level hook fires for ancestors too and would need more care than this step needs. Hosts that hide the strip can call stopLoop directly, which is exactly what the public method is for.

Resuming relies on how next works. It reads position when it runs, so starting the timer again moves one past whatever is on screen, not back to zero. Take three items with item 1 showing. If stopLoop is called, item 1 stays up indefinitely. startLoop then posts next, and after loopDuration show(2) runs. Today there is no way to get that result at all. When the window comes back visible, scheduleNext removes and reposts, so the current item gets a full loopDuration before moving on. A partly spent interval does not run out the moment the screen returns. That seems right for something meant to be read.

There are several edge cases. startLoop while already looping returns early, so it does not reset the timer of an item mid-display. stopLoop always removes the callback and clears the flag, so calling it twice is harmless. If setData arrives while stopped, show(0) still replaces the child with item 0 but queues nothing. So a data refresh during a pause shows fresh content without restarting rotation behind the host's back. If the adapter is null or empty, scheduleNext sees a count of 0 and posts nothing. startLoop before setAdapter just sets the flag, and the later setAdapter call goes through show and scheduleNext as usual. The visibility hook ignores the loop flag when pausing, and on becoming visible it defers to scheduleNext, which checks looping. So a host-stopped loop does not restart just because the window came back.

A new duration set through setLoopDuration takes effect the next time scheduleNext runs, whether that comes from a show, a startLoop or the window returning. That matches today's behaviour, where a new duration applies from the next show. The weather caller sets the duration after setAdapter, so its first step still uses the default. The new code does not change that ordering.

Comments need to follow the change. The top-of-file description says show posts next whenever there are two or more items. It now also needs the loop running and the window visible. The class Javadoc should mention that rotation can be stopped and resumed and pauses while hidden. The comment in show about dropping the pending step stays true, since scheduleNext also removes before posting.

A test should pin down several things. First, with three items, stopLoop keeps item 1 through several loopDuration intervals, and startLoop then shows item 2 after one interval. Second, onWindowVisibilityChanged with View.GONE cancels the pending step, and View.VISIBLE reposts it only when looping is true. Third, setData during a stop shows item 0 without posting. Fourth, isLooping reports the flag, true by default.

@@ -1,8 +1,10 @@
 /*
  * Shows one child at a time from an Adapter. setAdapter links the adapter back to this view and
- * shows item 0. Each show() replaces the child; when there are two or more items, it also posts
- * the next Runnable, which calls show with the following index after loopDuration. A call to the
- * adapter's setData restarts from item 0 through the same back link.
+ * shows item 0. Each show() replaces the child; when there are two or more items, the loop is
+ * running and the window is visible, it also posts the next Runnable, which calls show with the
+ * following index after loopDuration. A call to the adapter's setData restarts from item 0
+ * through the same back link. stopLoop holds the current item and startLoop carries on from it;
+ * the loop also pauses by itself while the window is not visible.
  */
 package com.dorromex.weather.weight.looper;
 
@@ -19,13 +21,16 @@
 
 /**
  * Shows its adapter's items one at a time, the next one after each loop duration, round and
- * round; a tap goes to the adapter's click listener.
+ * round; a tap goes to the adapter's click listener. The rotation can be stopped and started
+ * again, and it pauses while the window is hidden.
  */
 public class LooperView extends FrameLayout {
 
     private Adapter<?> adapter;
     private long loopDuration = 3000;
     private int position;
+    private boolean looping = true;
+    private boolean windowVisible = true;
     /**
      * This reads position when it runs, so it moves one past the item currently shown.
      */
@@ -45,6 +50,49 @@
         this.loopDuration = loopDuration;
     }
 
+    /**
+     * Starts advancing again from the item currently shown. Does nothing if already looping.
+     */
+    public void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops advancing and keeps the current item on screen until startLoop is called.
+     */
+    public void stopLoop() {
+        looping = false;
+        removeCallbacks(next);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The current item gets a full loopDuration once the window is back.
+            scheduleNext();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(next);
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (looping && windowVisible && count > 1) {
+            postDelayed(next, loopDuration);
+        }
+    }
+
     void show(int index) {
         // Dropping any pending step first keeps only one timer queued, so a restart or a data
         // change does not make items advance twice.
@@ -61,9 +109,7 @@
         View view = adapter.onCreateView(this, shown);
         view.setOnClickListener(v -> adapter.onItemClick(shown));
         addView(view);
-        if (count > 1) {
-            postDelayed(next, loopDuration);
-        }
+        scheduleNext();
     }
 
     public abstract static class Adapter<T> {
